The x and y found for a desired value can only be reused in the coordinate section by retyping them. Let the user tap either result coordinate to place both in the top fields and recompute their DMX values. Placeholder zeros must not carry over.

The screen has two halves that never feed each other. setupViews fills xValueTop and yValueTop with 0.33 and attaches an editor listener to each, while the bottom coordinates only display an answer. Someone who wants to start from a computed pair and adjust it by hand has to copy two four-decimal numbers across, which is slow and easy to get wrong.

I make both bottom coordinates tappable, and either tap moves the pair, because one coordinate without the other describes a different point. The strings are taken as displayed, so what lands in the top fields is exactly what the user sees. Then applyPositionRange runs, which already hides the top marker, parses both fields and goes on from there, so no second request path is needed. Updating the top section automatically after every bottom answer would be simpler to discover, but it would overwrite coordinates the user typed. A tap keeps that replacement deliberate.

The case to guard is a bottom section without a real answer. An out-of-range value probably leaves zeros there, and testing the visibility of the bottom marker looks like the obvious check, but the marker is probably hidden again before each new request, so zeros could outlive it. I therefore look at the displayed y itself: a real chromaticity has a y above zero, so an empty text or a formatted zero means there is nothing to carry. The zero is formatted with the default locale, like the 0.33 defaults, so a decimal comma works too.

With 0.4234 and 0.3990 displayed below and 0.3300 in both top fields, a tap does nothing today; afterwards the top fields read 0.4234 and 0.3990 and are recomputed. With 0.0000 displayed below, the top fields keep 0.3300 and no request goes out. A test should pin both cases and check that tapping x and tapping y behave alike. Because the displayed numbers are rounded to four decimals, the top DMX values may differ slightly from the bottom ones, mostly at 16 bits. XyFragment calls setupViews, so it gains the behaviour without a change of its own.

@@ -58,6 +58,19 @@
         }
     }
 
+    private fun copyResultToTop() {
+        val x = xValueBottom.text.toString()
+        val y = yValueBottom.text.toString()
+        // A real result never has a y of zero. Zeros stand in for an out-of-range value, and an
+        // empty text means that no answer has arrived yet, so neither is carried over.
+        if (y.isEmpty() || y == String.format(Locale.getDefault(), "%.04f", 0.0)) {
+            return
+        }
+        xValueTop.text = x
+        yValueTop.text = y
+        applyPositionRange()
+    }
+
     private fun applyPositionRange() {
         outOfRangeTop.visibility = View.GONE
         val x = NumberParser.parse(xValueTop.text)
@@ -97,6 +110,11 @@
 
         yValueTop.text = String.format(Locale.getDefault(), "%.04f", 0.33)
         yValueTop.setOnEditorActionListener(this)
+
+        // Tapping either coordinate of the bottom result carries the whole pair to the top
+        // section, replacing what was entered there.
+        xValueBottom.setOnClickListener { copyResultToTop() }
+        yValueBottom.setOnClickListener { copyResultToTop() }
 
         applyPositionRange()
         applyColorTemp()
